When an IPv6 address object holds bad data, nothing in the log helps to trace it. The prefix length, address type and interface-ID generation type setters accept any number silently, a failure while expanding an address names neither the address nor the interface, and toString prints bare type codes. Please have out-of-range values and failed expansions logged as warnings with the device and interface, make address rewriting traceable at a fine level, and show readable names beside both codes in toString. Stored values, exceptions thrown and existing type labels must stay the same.

I start from what someone reading a log can learn about an IPv6 address today. The three setters for addrPrefixLen, addrType6 and ifIDGenType are plain assignments, so a prefix length of 200 or an address type of 7 goes in without a trace. Such a value then surfaces much later, in some key or printed object, with no hint of when it arrived.

The address itself has a similar gap. setIpAddr runs the argument through getComposeFullIPV6 and upper-cases the result in one expression. If the expansion throws, or returns null so that toUpperCase fails, the exception leaves the method without any word on which text was being expanded or which interface it belongs to. When it succeeds, the stored form may differ from the text passed in, and that rewriting is also invisible.

The third gap is toString. It prints addrType6 and ifIDGenType as bare numbers, and the two fields use different code spaces: EUI64 is 3 as an address type and 2 as a generation type. Someone reading addrType6=2 next to ifIDGenType=2 can easily take them for the same thing. getAddrTypeName already has labels for the first field, but the printed text does not use them, and the second field has no label at all.

The obvious place to report a strange address type looks like getAddrTypeName, since that is where an unrecognised code falls back to "unknown". I decide against it. Ipv6OperHandle calls it with an UNKNOWN_TYPE constant whenever an address has no type, so a warning there would probably fire for every untyped address, each time its text is built. A missing type is ordinary. The setter is also closer to the source of the bad value, and it can name the interface, which a static method cannot.

So the range checks go into the setters, and they only report. Rejecting or correcting the value would change what callers get today, and a sync from a device could start failing over a field that was previously just carried along. The setter writes a warning with the field name, the value, the expected range and the owner, then assigns the value exactly as before. The message says that the value is kept, so nobody reads it as a rejection.

Null needs care, because the fields are Integer and null means that nothing is set. Each check tests for null first, which also avoids unboxing a null in the comparison. For the prefix length the accepted range is 0 to 128 inclusive, so 0 and 128 are silent while -1 and 129 are reported. For the two codes I ask the label lookup instead of repeating the ranges: a code whose label is "unknown" is one the class cannot name. That ties the check to the switch, so a new case there would silence the warning too, although the expected range in the message would still have to follow.

For that comparison to be safe, the fallback label should exist once. I give it a constant and let getAddrTypeName start from it, and the new lookup for generation types uses the same constant. The text returned for an unrecognised code is still "unknown", which matters because Ipv6OperHandle appends the result of getAddrTypeName to a string it builds. The generation-type lookup stays private, since only this class needs it.

In setIpAddr I catch RuntimeException around the expansion and the upper-casing, write one warning, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as now. I put the exception's own description into the warning rather than attaching the whole trace, because whoever handles it further up may well log the trace, and two copies would only add noise. The field is assigned after the try block, so a failed call leaves the earlier address in place, just as it does today.

On success, a fine-level message records the original and the stored text when they differ. Addresses are probably set in large numbers during synchronisation, so this should not appear by default, and I check isLoggable before building the string. An address that is already in its stored form produces nothing even with tracing on.

Take an address type of 7 on an object with devID 5, vrID 0, ifName eth0 and no address yet. Under the present lines setAddrType6 stores 7 silently and toString ends its type part with addrType6=7. Under the new lines 7 is still stored, a warning reads "Unexpected addrType6 value 7 on devID=5, vrID=0, ifName=eth0, ipAddr=null, expected 0 to 4; value kept", and toString gives addrType6=7(unknown).

Now a healthy object with prefix length 64, address type 3 and generation type 2. Today the end of its text is addrPrefixLen=64, addrType6=3, ifIDGenType=2]. Afterwards it is addrPrefixLen=64, addrType6=3(eui64), ifIDGenType=2(eui64)], and no setter logs anything. The number stays in front of the name so that a search for the code still works, and an unset field still prints as null. The opening label, the field order and the separators do not move.

The owner part of the text, meaning devID, vrID and ifName, is needed by toString and by every message, so it goes into one small helper that toString uses as well. It has a limit I accept: callers create an empty object and fill it through setters, so a field that has not been set yet shows as null in the warning. Making the setters wait for a full object would be a much bigger change, and even a partial owner together with the field and the value is far better than silence. I note that limit in the helper's comment.

For the logger I use java.util.logging. Nothing in this class's imports brings in a logging library, and the platform logger adds no dependency to a model class. If the rest of the program writes through another logging framework, it still has to be checked that platform log records are bridged into the same output. A static logger also adds no instance state, so the object's serialised fields are untouched. It is worth checking too that nothing parses the printed form of this class, since the names in brackets are new there.

Tests should pin the behaviour at the edges. With a handler attached to the class's logger, prefix lengths 0, 128 and null give no record, while -1 and 129 give one warning each and are still returned by the getter. Generation type 3 warns and address type 3 does not, which guards against mixing the two code spaces. An argument that makes the expansion fail should give one warning containing that argument, followed by the original exception. Finally, toString should be checked once with known codes, once with an unknown one and once with both unset.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ipv6AddrOper extends AbstractIpAddress
 {
@@ -32,6 +34,29 @@
     private static final int EUI_TYPE = 3;
     
     private static final int ANYCAST_TYPE = 4;
+    
+    /**
+     * Case labels for getIfIDGenTypeName, equal to IF_ID_GEN_TYPE_ENUM NONE, CGA and EUI64.
+     */
+    private static final int NONE_GEN_TYPE = 0;
+    
+    private static final int CGA_GEN_TYPE = 1;
+    
+    private static final int EUI_GEN_TYPE = 2;
+    
+    /**
+     * Smallest and largest prefix length, in bits, that is not reported as unexpected.
+     */
+    private static final int MIN_PREFIX_LEN = 0;
+    
+    private static final int MAX_PREFIX_LEN = 128;
+    
+    /**
+     * Label of every code that has no name of its own.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+    
+    private static final Logger LOGGER = Logger.getLogger(Ipv6AddrOper.class.getName());
     
     /**
      * IPv6地址的前缀掩码
@@ -106,7 +131,7 @@
     {
         // Any code outside 0 to 4, negatives included, falls to the default and keeps "unknown";
         // e.g. 3 returns "eui64" and 7 returns "unknown".
-        String addrTypeName = "unknown";
+        String addrTypeName = UNKNOWN_NAME;
         
         switch (addrType)
         {
@@ -140,22 +165,95 @@
     {
         StringBuilder builder = new StringBuilder();
         // The text is labelled "Ipv6Address", not with this class's name.
-        builder.append("Ipv6Address [").append("devID=").append(this.getDevID()).append(", vrID=").append(this.getVrID()).append(", ifName=").append(this.getIfName()).append(", ipAddr=")
-            .append(this.getIpAddr()).append(", addrPrefixLen=").append(this.addrPrefixLen).append(", addrType6=").append(this.addrType6).append(", ifIDGenType=").append(this.ifIDGenType)
+        // Both type codes are followed by their names, e.g. "3(eui64)"; an unset code prints "null".
+        builder.append("Ipv6Address [").append(describeOwner()).append(", ipAddr=").append(this.getIpAddr())
+            .append(", addrPrefixLen=").append(this.addrPrefixLen)
+            .append(", addrType6=").append(describeAddrType(this.addrType6))
+            .append(", ifIDGenType=").append(describeIfIDGenType(this.ifIDGenType))
             .append(']');
         return builder.toString();
     }
     
+    /**
+     * Names the device and interface for toString and the log messages. Parts that have not been
+     * set yet show as null.
+     */
+    private String describeOwner()
+    {
+        return "devID=" + this.getDevID() + ", vrID=" + this.getVrID() + ", ifName=" + this.getIfName();
+    }
+    
+    private static String describeAddrType(Integer code)
+    {
+        return (code == null) ? "null" : code + "(" + getAddrTypeName(code) + ")";
+    }
+    
+    private static String describeIfIDGenType(Integer code)
+    {
+        return (code == null) ? "null" : code + "(" + getIfIDGenTypeName(code) + ")";
+    }
+    
+    /**
+     * Counterpart of getAddrTypeName for the codes of IF_ID_GEN_TYPE_ENUM.
+     */
+    private static String getIfIDGenTypeName(int genType)
+    {
+        String genTypeName = UNKNOWN_NAME;
+        
+        switch (genType)
+        {
+            case NONE_GEN_TYPE:
+                genTypeName = "none";
+                break;
+            case CGA_GEN_TYPE:
+                genTypeName = "cga";
+                break;
+            case EUI_GEN_TYPE:
+                genTypeName = "eui64";
+                break;
+            default:
+                break;
+        }
+        
+        return genTypeName;
+    }
+    
+    /**
+     * Reports a value outside the expected range. The setters only report; they store it anyway.
+     */
+    private void warnUnexpected(String field, Integer value, String expected)
+    {
+        LOGGER.warning("Unexpected " + field + " value " + value + " on " + describeOwner() + ", ipAddr=" + this.getIpAddr()
+            + ", expected " + expected + "; value kept");
+    }
+    
     /*
      * @see com.huawei.vmf.adapter.fservice.ifm.model.AbstractIpAddress#setIpAddr(java.lang.String)
      */
     @Override
     public void setIpAddr(String sipAddr)
     {
-        // Locale.ENGLISH keeps upper-casing independent of the default locale, so hex letters a-f
-        // become A-F everywhere. The superclass field is written directly rather than through
-        // super.setIpAddr.
-        this.ipAddr = getComposeFullIPV6(sipAddr).toUpperCase(Locale.ENGLISH);
+        String fullIpAddr;
+        try
+        {
+            // Locale.ENGLISH keeps upper-casing independent of the default locale, so hex letters
+            // a-f become A-F everywhere.
+            fullIpAddr = getComposeFullIPV6(sipAddr).toUpperCase(Locale.ENGLISH);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the exception with its stack trace, so only its text goes here.
+            LOGGER.warning("Failed to expand IPv6 address \"" + sipAddr + "\" on " + describeOwner() + ": " + e);
+            throw e;
+        }
+        
+        // The superclass field is written directly rather than through super.setIpAddr.
+        this.ipAddr = fullIpAddr;
+        
+        if (LOGGER.isLoggable(Level.FINE) && !fullIpAddr.equals(sipAddr))
+        {
+            LOGGER.fine("IPv6 address \"" + sipAddr + "\" stored as \"" + fullIpAddr + "\" on " + describeOwner());
+        }
     }
     
     /**
@@ -188,6 +286,10 @@
      */
     public void setAddrPrefixLen(Integer addrPrefixLen)
     {
+        if (addrPrefixLen != null && (addrPrefixLen < MIN_PREFIX_LEN || addrPrefixLen > MAX_PREFIX_LEN))
+        {
+            warnUnexpected(ADDR_PREFIXLEN, addrPrefixLen, MIN_PREFIX_LEN + " to " + MAX_PREFIX_LEN);
+        }
         this.addrPrefixLen = addrPrefixLen;
     }
     
@@ -197,6 +299,11 @@
      */
     public void setAddrType6(Integer addrType6)
     {
+        // Checked here and not in getAddrTypeName, which is also asked about addresses without a type.
+        if (addrType6 != null && UNKNOWN_NAME.equals(getAddrTypeName(addrType6)))
+        {
+            warnUnexpected(ADDR_TYPE6, addrType6, ADDR_TYPE6_ENUM.GLOBAL + " to " + ADDR_TYPE6_ENUM.ANYCAST);
+        }
         this.addrType6 = addrType6;
     }
     
@@ -206,6 +313,10 @@
      */
     public void setIfIDGenType(Integer ifIDGenType)
     {
+        if (ifIDGenType != null && UNKNOWN_NAME.equals(getIfIDGenTypeName(ifIDGenType)))
+        {
+            warnUnexpected(IF_ID_GEN_TYPE, ifIDGenType, NONE_GEN_TYPE + " to " + EUI_GEN_TYPE);
+        }
         this.ifIDGenType = ifIDGenType;
     }
 
